The contacts list decides once, when the fragment is built, whether entries show their initiation, and that choice is fixed for the fragment's whole life. The contact list activity passes its sort-by-initiation setting in when it creates the fragment. If that setting changes while the list is on screen, the list can only follow it by throwing the fragment away and building a new one, which also loses the scroll position. The activity should be able to switch the initiation display on a live list. The list should redraw in place, keep the user's position, and still use the chosen value after the fragment is recreated.

Today the flag has one route in. `newInstance` writes it into the arguments bundle under `ARGS_KEY_SHOW_INITIATION`. `onCreate` copies it into the `showInitiation` field, and `createAdapter` hands the field to the `UserAdapter` constructor. Nothing writes the field after `onCreate`, and the adapter receives it only once, through its constructor. The activity builds the fragment with `isSortByInitiation()`, and that name suggests a setting the user can change. When it changes, the existing list cannot follow.

I want a public setter on the fragment, with a matching getter. The setter stores the new value and, when the list is already showing, swaps in a fresh adapter built by `createAdapter`. Because `createAdapter` already reads the field, the new adapter picks up the value with no change to `UserAdapter`. I considered adding a mutator to the adapter and calling `notifyDataSetChanged`, the way `onDataSourceUpdated` does. That would mean changing a class this fragment does not own, and the flag currently reaches the adapter only through its constructor. Rebuilding through the one factory the base class already asks for keeps the change local. The multi-selection state is not lost by this. The existing comment in `onListItemClick` says each row's selection indicator comes from the data source, so a new adapter over the same `getDataSource()` shows the same selections.

Persistence is the next issue. If the setter only touched the field, a rotation or process restore would run `onCreate` again and reload the original value from the arguments, undoing the user's choice. I considered `onSaveInstanceState` with its own key. Writing the new value back into the existing arguments bundle is simpler and also covers a second case. Android keeps fragment arguments with the fragment's state, and changing the contents of the bundle is allowed even after the fragment is attached; only `setArguments` is restricted. So `onCreate` keeps reading the same key and gets the latest value without any change to its logic.

That second case is a call to the setter before `onCreate` runs. Take a fragment from `newInstance(role, false, true)` and call `setShowInitiation(false)` on it straight away. The field is still at its default of false. If the setter returned early because nothing seemed to change, the arguments would keep true, and `onCreate` would turn the flag back on. So the setter must always write the arguments, and use the "changed" comparison only to decide whether to rebuild. With that, the bundle holds false, `onCreate` reads false, and `createAdapter` passes false. A fragment built without arguments has a null bundle. There the setter sets only the field, and `onCreate` leaves it alone because it skips the read when `args` is null, so the value is kept as well.

The rebuild must not run too early. Before the view exists, calling `getListView` would fail. Setting an adapter before the base class does so itself could also interfere with its setup. So I rebuild only when `isAdded()`, `getView()` is not null, and `getListAdapter()` is not null. In the earlier states the field and arguments are enough, because `createAdapter` will read them later.

Replacing the adapter through `setListAdapter` resets the `ListView` to the top. That would be jarring for a sort toggle in a long contact list. Before the swap, a small private helper records `getFirstVisiblePosition()` and the top offset of child 0. After the swap it calls `setSelectionFromTop` with those values. The position counts header views, as the one in `onListItemClick` does, so the values can be reused unchanged. For example, if the list shows row 12 with its top 30 pixels above the edge, the new list opens at row 12 with an offset of -30. Today the only way to change the flag is a new fragment, which opens at row 0.

Two comments have to follow the change. The class description says the flag is read only from `newInstance` arguments, and it should now mention the runtime toggle and the write-back. The comment in `onCreate` should say that the arguments also hold any later value. `newInstance`, the `ContactListActivity` call and the adapter constructor stay as they are, so existing callers behave exactly as before until they use the setter.

A test should cover four things. First, the setter called before `onCreate` on a fragment built with true and given false ends with `isShowInitiation()` false after `onCreate`. Second, after the setter, the arguments bundle holds the new value. Third, toggling on an attached list installs a new adapter instance while `getFirstVisiblePosition()` stays the same. Fourth, setting the current value again leaves the adapter instance unchanged.

@@ -3,6 +3,10 @@
  * UserAdapter. newInstance writes the role, the multi-selection setting and the flag into the
  * arguments bundle. onCreate reads the flag back, and createAdapter passes it, along with the role
  * and selection mode, to the adapter.
+ *
+ * The flag can also be switched at runtime with setShowInitiation. The new value is written back
+ * into the arguments so a recreated fragment keeps it, and a list already on screen gets a fresh
+ * adapter while keeping its scroll position.
  */
 package com.valrenex.campustouch.pkp.contacts;
 
@@ -38,7 +42,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, showInitiation keeps its default of false.
+            // The arguments also hold any value given to setShowInitiation before now.
+            // Without arguments, showInitiation keeps its default of false or the value last set.
             showInitiation = args.getBoolean(ARGS_KEY_SHOW_INITIATION);
         }
     }
@@ -46,6 +51,23 @@
     @Override
     protected ListAdapter createAdapter() {
         return new UserAdapter(getDataSource(), getRole(), getString(R.string.activity_contact_list_user_not_registered), isAllowMultipleSelections(), showInitiation);
+    }
+
+    public boolean isShowInitiation() {
+        return showInitiation;
+    }
+
+    public void setShowInitiation(boolean showInitiation) {
+        boolean changed = this.showInitiation != showInitiation;
+        this.showInitiation = showInitiation;
+        // Always keep the arguments in step, so onCreate and a recreated fragment see this value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGS_KEY_SHOW_INITIATION, showInitiation);
+        }
+        if (changed && isAdded() && getView() != null && getListAdapter() != null) {
+            rebuildAdapterKeepingPosition();
+        }
     }
 
     @Override
@@ -67,4 +89,13 @@
             adp.notifyDataSetChanged();
         }
     }
+
+    private void rebuildAdapterKeepingPosition() {
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
+        setListAdapter(createAdapter());
+        listView.setSelectionFromTop(firstVisible, top);
+    }
 }
